The launch report can be wrong about dialogs. It considers only the dialog shown most recently. If a short-lived dialog has come and gone over the privacy dialog, the run reports a bare window and never taps confirm. It also never checks which screen a dialog belongs to, so one left up on the launcher screen is reported and drawn as part of the call page.

Each report and picture should include every dialog still up over the screen being shown, and only those. Confirm should be tapped wherever it is on offer. A run whose dialogs offer no confirm must still fail.

Both the confirm step and `show` rely on `ShadowDialog.getLatestDialog()` followed by `takeIf { it.isShowing }`. That answers a narrower question than the one being asked. It says whether the dialog most recently shown is still up, while the header comment promises the texts of the activity and any showing dialog. The two agree only when there is at most one dialog at a time and one activity.

Take a launcher screen that shows dialog A with the confirm view, then a brief dialog B that is dismissed while the looper drains. The latest dialog is B, `isShowing` is false, and the whole `let` block is skipped. `show` reaches the same answer, so `windows` has size 1, the heading has no " + dialog", and the picture lacks A although A is still up. The test passes without confirm having been tapped. With all showing dialogs considered, the list is just A, its confirm view is clicked, and the heading ends in " + dialog".

The reverse order fails differently. If A is up and B is shown later and stays up without a `tv_confirm`, the present code looks for the view in B, gets null and crashes on `performClick()`. Searching all showing dialogs finds it in A. I still want a failure when dialogs are up and none has a confirm view, because today that ends the test and quietly carrying on would loosen it. `checkNotNull` keeps that failure and gives it a readable message.

The second cause is ownership. `show` takes an activity but asks for the latest dialog of the whole process. If the launcher screen still has a dialog up when the call activity is reported, that dialog's texts are printed under the call activity's name and painted into its picture. Filtering by the activity handed to `show` fixes this. In that case the list for the call activity is empty and only its own decor view is printed and drawn.

To find the owner I considered `ownerActivity` on the dialog, but it is only filled in when somebody sets it, and a dialog built with a plain constructor usually leaves it null. The dialog's context is more dependable. It is normally a theme wrapper around the activity, so walking `baseContext` until an `Activity` turns up gives the screen. A dialog built on the application context has no such activity. Today it is reported when it is the latest one showing, so I keep it for whichever screen is being shown instead of dropping it.

Robolectric already keeps the history I need in `getShownDialogs()`. It should list a dialog once per `show()` call and keep dismissed ones, so the `isShowing` filter has to stay and duplicates have to go. For duplicates I keep the last occurrence: a sequence A, B, A becomes B, A, which puts A on top, the same dialog the latest-dialog lookup picks now. The order matters twice. The confirm view is taken from the last dialog that has one, and windows are painted in list order, so later dialogs cover earlier ones.

The heading needs a small extension. No dialog and one dialog keep their present wording, so anyone reading or comparing those runs sees the same line. Two or more would be misdescribed by " + dialog", so the heading gives the count, for instance " + 2 dialogs". The header comment also speaks of a single dialog being tapped, so it has to describe the new rule.

Both the confirm step and `show` should use one shared lookup, otherwise they could disagree about what is up. The cases worth pinning down are a dismissed dialog shown after one still up, two dialogs up with confirm only in the lower one, a dialog owned by a different activity, and showing dialogs with no confirm view, which must fail. A single showing dialog with a confirm view must behave as it does now.

@@ -1,14 +1,18 @@
 /*
  * Launches the app the way the launcher would, on Robolectric's Android, and reports what each
  * screen shows. `start` resolves the launcher activity from the manifest, builds it through
- * `setup`, and drains the main looper. If a dialog is then showing, it taps its confirm view and
- * reports again. If the system property `call` is set, `placeCall` passes that text to the page
- * bridge and follows the call activity it starts. `show` prints the visible texts and page URLs of
- * the activity and any showing dialog, then draws both into a PNG under `target`.
+ * `setup`, and drains the main looper. If dialogs are then showing over it, it taps the topmost
+ * confirm view among them and reports again. If the system property `call` is set, `placeCall`
+ * passes that text to the page bridge and follows the call activity it starts. `show` prints the
+ * visible texts and page URLs of the activity and every dialog showing over it, then draws them
+ * all into a PNG under `target`.
  */
 package cnpc.c.csc
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,11 +48,16 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(launch)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(activity, "start-first")
-        // A dialog that was created but is no longer showing is ignored, so confirm is only tapped
-        // on a dialog that is actually up.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Dialogs that are no longer showing are ignored, so confirm is only tapped on a dialog
+        // that is actually up, even if another one came and went after it.
+        val dialogs = dialogsOver(activity)
+        if (dialogs.isNotEmpty()) {
+            // Not every dialog need have a confirm view, but a run in which none has one must fail.
+            val confirm = checkNotNull(dialogs.mapNotNull { it.findViewById<View>(R.id.tv_confirm) }.lastOrNull()) {
+                "none of the ${dialogs.size} showing dialogs has a confirm view"
+            }
             println("-- tapping 同意 (confirm) on the privacy dialog")
-            it.findViewById<View>(R.id.tv_confirm).performClick()
+            confirm.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             show(activity, "start")
         }
@@ -86,9 +95,14 @@
     }
 
     private fun show(activity: Activity, png: String) {
-        val windows = listOfNotNull(activity.window.decorView,
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        println("== window: ${activity.javaClass.simpleName}" + if (windows.size > 1) " + dialog" else "")
+        val dialogs = dialogsOver(activity)
+        val windows = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        val over = when (dialogs.size) {
+            0 -> ""
+            1 -> " + dialog"
+            else -> " + ${dialogs.size} dialogs"
+        }
+        println("== window: ${activity.javaClass.simpleName}$over")
         windows.forEach { print(it) }
         val root = activity.window.decorView
         // The bitmap takes the activity window's size. `coerceAtLeast(1)` keeps `createBitmap`
@@ -104,6 +118,19 @@
         println("== picture: ${file.absolutePath}")
     }
 
+    /** The dialogs now showing over [activity], the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog is listed once for each time it was shown; only its last place counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter {
+            val owner = ownerOf(it)
+            // A dialog built on no activity at all lies over whichever screen is up.
+            it.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity a dialog was built on, found by unwrapping its themed context. */
+    private fun ownerOf(dialog: Dialog): Context? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
     private fun print(view: View) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (!view.isShown) return
